When the tabs are switched quickly, or a refresh starts while an earlier request is still pending, a late reply can replace or extend the list with rows for the wrong tab or page. Only the reply to the most recent request should update the list.

Right now, every call to reqData sends a request whose callback assumes it is still current. When its reply arrives, onResponse sets mIsEnd, clears data if isReflash, toggles pull-to-load and appends its rows. Nothing checks whether a newer request has been sent since. Tapping tv_data_tite_right sends a refresh with isagency "1". Tapping tv_data_tite_left soon after sends one with isagency "0". If the first reply arrives last, it clears the list and fills it with agency rows, while the left tab is styled as selected and isagency is "0". Its row count also sets mIsEnd and the load-more state for the wrong list. A load-more reply that arrives after a tab switch has the same effect: it appends page 1 of the old tab onto page 0 of the new one.

I want each request to carry a number. A reply whose number is no longer the latest is dropped. A plain int counter, requestSeq, increments in reqData and is captured in a final local so the callback can see it. I considered comparing against lastRequestTime, since it already marks the latest request. But two taps can fall within the same millisecond, and a counter cannot collide. The counter also leaves lastRequestTime and its use in listViewDelays unchanged.

Dropping a stale reply means it does not call listViewDelays. That is fine, because the newer request's reply will. STARTID also needs no repair: a refresh resets it to 0 before sending, so a load-more reply dropped for a newer refresh leaves no gap in the paging. One case remains. If a load-more is sent while a refresh is still pending, the refresh reply is now dropped, and the load-more reply appends to the old rows. The list widget probably keeps those two gestures from overlapping, but a tab tap during scrolling should still be checked. A test should send two refreshes with different isagency values and deliver the replies in reverse order. Only the second reply's rows should end up in data, with mIsEnd taken from that reply.

Take that example, with the first reply holding 3 agency rows and the second holding 10 rows. Today the list ends with the 3 agency rows and load-more turned off. With the counter, the list keeps the 10 rows and load-more stays on.

@@ -46,6 +46,11 @@
 	 */
 	public long lastRequestTime;
 	/**
+	 * Number of the latest request; a reply carrying an older number has been superseded by a
+	 * tab switch, refresh or load-more and is dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Zero-based page sent as "pageindex".
 	 */
 	private int STARTID = 0;
@@ -124,6 +129,7 @@
 	 */
 	private void reqData(final boolean isReflash) {
 		lastRequestTime = System.currentTimeMillis();
+		final int requestId = ++requestSeq;
 		if (!isReflash) {
 			STARTID = mIsEnd ? STARTID : STARTID + 1;
 		} else {
@@ -147,6 +153,10 @@
 				new HttpConnectionCallBack() {
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
+						// A reply to a superseded request would otherwise clear or extend the
+						// rows with data for filters or pages that no longer apply.
+						if (requestId != requestSeq)
+							return;
 						LogUtils.d("业绩排行版", resData.getData().toString());
 						ArrayList<DataLeaderBoardEntity> temp = new JsonAnalyzing()
 								.mDataTenantChannel((JSONArray) resData
